The line-range part of the flat-plan report does not work. The per-line query runs but its rows are thrown away, so callers get nothing back, and one line number that is not numeric makes the whole query fail. Callers should get per-extension, per-route rows for the lines between two bounds, in the same shape as the per-carrier rows, with null meaning an error. They also need the total seconds for that line range. Non-numeric lines should simply fall outside every range. Without this, nobody can report flat-plan usage by line.

Today getByLine is a method with a void return type. It prepares the aggregate query, binds the two dates and the two line bounds, calls executeQuery and then falls straight into the finally block. It never reads the result set. The rows the database computes are closed unread, and nothing reaches the caller. It declares a local sql string holding the same text as the literal passed to prepareStatement, but it never uses that variable. So the text is duplicated and the two copies could drift apart. Every other query method in the class returns what it reads, as JFlatConsolidateByCarrierModel rows, a JSONArray or an Integer total. This one is the gap.

The second problem is in the WHERE clause itself: CAST(linha AS INTEGER) between ? and ?. The method's own comment admits that a linha value which cannot be cast makes the query fail and that the error is only printed. Take a table where one call has linha "abc" and the rest hold "42" or "120". The cast raises an error for the whole statement, so even the valid lines are lost. A caller asking for lines 40 to 50 today gets nothing, and it would get nothing even if the method returned its rows. One bad value poisons the range report.

My goal is to make the line-range report usable on the same terms as the carrier report. getByLine should return a List of JFlatConsolidateByCarrierModel. It should be null on error and an empty list when no call matches, exactly like getTicketsByCarrier. Changing void to a List return is source-compatible. Any existing statement call that ignores the value still compiles. The JFlatPlanService callers use the carrier methods only, and their signatures and results stay as they are.

For the grouping I follow getTicketsByCarrier and group by ramal and rotaoperadora instead of ramal alone. The model's constructor takes a route. Filling it with the real route lets the line rows flow through the same report code as the carrier rows. The alternative keeps group by ramal and passes null as the route. That would merge different routes into one row and leave a field the carrier rows always fill. Since the method returned nothing before, no caller can depend on the old grouping, so this is the moment to align it.

For the non-numeric values I considered adding a separate condition such as linha similar to '[0-9]+' next to the cast. SQL does not promise the order in which AND terms are evaluated, so the planner may still run the cast first and fail. A CASE expression does guarantee order for column values. The new filter therefore reads the number only when the trimmed linha is made entirely of digits and yields NULL otherwise. A NULL never satisfies BETWEEN, so such a row falls outside every range. The query already relies on SIMILAR TO elsewhere in this class, so the same database dialect is assumed. I trim because the plain cast accepted surrounding spaces, and I want " 42 " to keep counting as line 42.

I cast to BIGINT instead of INTEGER. The bounds are Long and are bound with setLong, so the column side now has the same width as the parameters. A digit string longer than BIGINT can hold would still overflow and fail the query. I accept that limit, since line identifiers of that length are not plausible. A value like "-5" was castable before and is now treated as not a number. Negative line numbers do not make sense here, so I take that stricter reading deliberately.

Because the expression is needed in more than one query, I keep it in a single private constant next to the injected service, with a comment explaining why it is a CASE. Both line-range queries build their SQL by concatenating that constant. This also removes the duplicated literal in getByLine: the method now prepares its own sql variable, so there is one text to maintain.

The second piece is a total. The carrier report pairs its rows with getTotalTimeByCarrier, which sums seglig over every route of a carrier and relies on an aggregate without GROUP BY always returning one row. A line report needs the same figure to compute shares. So I add a total-by-line method with the same argument order as getByLine: lineStart, lineEnd, then the two dates. It binds the parameters in the same order as its placeholders: dates first, then bounds. It keeps the same tipo and transf filters and the same semantics as the carrier total, returning 0 when no call matches and null on error. The total spans every carrier, because the line range is the selector here.

The edge cases mostly follow from existing patterns. A null lineStart or lineEnd is unboxed by setLong and throws NullPointerException. In getByLine that is caught by the Exception handler, and the method returns null. I reset the list to null in the catch, as getTicketsByCarrier does, so a list partly filled before an error is never handed back. If lineStart is greater than lineEnd, BETWEEN matches nothing and the caller gets an empty list and a total of 0. I leave that as is rather than silently swapping the bounds, because the caller's intent is ambiguous. A linha that is NULL goes through the CASE to NULL and is excluded, which matches the old behaviour for NULL.

Now the examples with values. Suppose bilhe holds outgoing, non-service calls in the date window with these lines and seglig values: "42" with 60, " 45" with 30, "abc" with 90, and "120" with 10. The range is 40 to 50. Under the present lines, the cast of "abc" raises an error. The message is printed and the method returns nothing, which it would have done even without the error. Under the new lines, "42" and " 45" are read as 42 and 45 and fall in range. "abc" becomes NULL and "120" is out of range. The caller gets one row per ramal and route from those two calls, and the new total returns 90.

A second example is the same table without the "abc" row. Today the query succeeds, yet getByLine still gives the caller nothing, because the rows are never read. With the change the rows come back. The total still returns 90, because " 45" is still counted after trimming.

The header comment of the class describes how every query filters and how errors turn into null. I add one sentence there saying that the line-range methods select by the numeric value of linha and that a non-numeric linha belongs to no range. I also rewrite getByLine's own comment. Its claim that a bad linha makes the query fail would become false, and it now has to mention the route grouping and the null-on-error result. The remark that BETWEEN is inclusive at both ends still holds and stays beside the date bindings.

A test should pin down several behaviours. Lines "42", " 45 ", "abc", NULL and "-5" with the range 40 to 50 must return rows for exactly the first two, with no exception. Two calls on the same ramal and line but different rotaoperadora must come back as two rows. The sum of the per-row sums must equal the new total for the same range and dates. A call with transf 'servi' or tipo other than 'O' must be excluded from both. An inverted range must give an empty list and a total of 0, and a null bound must give null from both methods.

@@ -5,7 +5,9 @@
  * service, binds its parameters by position and maps each row into a
  * JFlatConsolidateByCarrierModel or a JSONArray. It then passes the result set, statement and
  * connection to closeConnection in its finally block. Caught errors are printed, not rethrown, and
- * the list-returning methods then return null, so callers must handle null.
+ * the list-returning methods then return null, so callers must handle null. The line-range methods
+ * select by the numeric value of linha in place of a carrier; a linha that is not a plain number
+ * belongs to no range.
  */
 package com.obroro.main.repository;
 
@@ -35,21 +37,30 @@
     private JDatabaseConnectionService databaseConnectionService;
 
     /**
-     * Aggregates seglig per ramal for lines whose linha, cast to integer, lies between lineStart
-     * and lineEnd inclusive; binding order is the two dates first, then the two line bounds,
-     * matching the placeholders' order. A linha value that cannot be cast makes the query fail,
-     * and the error is only printed.
-     */
-    public void getByLine(Long lineStart, Long lineEnd, Timestamp initialDate, Timestamp finalDate) {
-        Connection dbConnection = null;
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
-        String sql = "SELECT ramal AS \"ramal\", sum(seglig) AS \"sum(seglig)\", avg(seglig) AS \"avg(seglig)\",  min(seglig) AS \"min(seglig)\",  max(seglig) AS \"max(seglig)\", count(*) AS quant from bilhe where tipo = 'O' and (transf is null or transf != 'servi') and data between ?  and ? and CAST(linha AS INTEGER) between ? and ? group by ramal";
-        try {
-            dbConnection = databaseConnectionService.getDbConnection();
-
-            statement = dbConnection.prepareStatement("SELECT ramal AS \"ramal\", sum(seglig) AS \"sum(seglig)\", avg(seglig) AS \"avg(seglig)\",  min(seglig) AS \"min(seglig)\",  max(seglig) AS \"max(seglig)\", count(*) AS quant from bilhe where tipo = 'O' and (transf is null or transf != 'servi') and data between ?  and ? and CAST(linha AS INTEGER) between ? and ? group by ramal");
+     * Numeric value of linha shared by the line-range queries. The CASE guarantees the cast runs
+     * only on an all-digit value; anything else yields NULL, which no BETWEEN matches, instead of
+     * failing the whole query.
+     */
+    private static final String LINE_NUMBER_EXPR = "(CASE WHEN trim(linha) similar to '[0-9]+' THEN CAST(trim(linha) AS BIGINT) END)";
+
+    /**
+     * Aggregates seglig per ramal and rotaoperadora, like getTicketsByCarrier, for lines whose
+     * linha, read as a number, lies between lineStart and lineEnd inclusive; binding order is the
+     * two dates first, then the two line bounds, matching the placeholders' order. A linha that is
+     * not a plain number is left out instead of failing the query. An inverted range gives an
+     * empty list; an error, including a null bound, gives null.
+     */
+    public List<JFlatConsolidateByCarrierModel> getByLine(Long lineStart, Long lineEnd, Timestamp initialDate, Timestamp finalDate) {
+        Connection dbConnection = null;
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+
+        List<JFlatConsolidateByCarrierModel> list = null;
+        String sql = "SELECT ramal AS \"ramal\", rotaoperadora as \"rotaoperadora\", sum(seglig) AS \"sum(seglig)\", avg(seglig) AS \"avg(seglig)\",  min(seglig) AS \"min(seglig)\",  max(seglig) AS \"max(seglig)\", count(*) AS quant from bilhe where tipo = 'O' and (transf is null or transf != 'servi') and data between ?  and ? and " + LINE_NUMBER_EXPR + " between ? and ? group by ramal, rotaoperadora";
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+
+            statement = dbConnection.prepareStatement(sql);
             int index = 1;
             // BETWEEN is inclusive at both ends, so a call stamped exactly at finalDate is
             // counted.
@@ -58,16 +69,26 @@
             statement.setLong(index++, lineStart);
             statement.setLong(index++, lineEnd);
 
-            resultSet = statement.executeQuery();
-
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-
-        } finally {
-            this.closeConnection(resultSet, statement, dbConnection);
-        }
-
+            list = new ArrayList<JFlatConsolidateByCarrierModel>();
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                list.add(new JFlatConsolidateByCarrierModel(resultSet.getString("ramal"),
+                        resultSet.getInt("sum(seglig)"),
+                        resultSet.getDouble("avg(seglig)"),
+                        resultSet.getInt("min(seglig)"),
+                        resultSet.getInt("max(seglig)"),
+                        resultSet.getInt("quant"),
+                        resultSet.getString("rotaoperadora"),
+                        null));
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            // Reset so that a list filled partly before an error is never returned.
+            list = null;
+        } finally {
+            this.closeConnection(resultSet, statement, dbConnection);
+        }
+        return list;
     }
 
     /**
@@ -194,6 +215,39 @@
     }
 
     /**
+     * Total seglig over every carrier and route for the lines between lineStart and lineEnd
+     * inclusive, with the same filters and binding order as getByLine; 0 when no call matches,
+     * null on error.
+     */
+    public Integer getTotalTimeByLine(Long lineStart, Long lineEnd, Timestamp initialDate, Timestamp finalDate) {
+        Connection dbConnection = null;
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        Integer sum = null;
+        String sql = "SELECT sum(seglig) AS \"sum(seglig)\" from bilhe where tipo = 'O' and (transf is null or transf != 'servi') and data between ?  and ? and " + LINE_NUMBER_EXPR + " between ? and ?";
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(sql);
+            int index = 1;
+            statement.setTimestamp(index++, initialDate);
+            statement.setTimestamp(index++, finalDate);
+            statement.setLong(index++, lineStart);
+            statement.setLong(index++, lineEnd);
+            resultSet = statement.executeQuery();
+            // One aggregate row always comes back; a NULL sum reads as 0 through getInt.
+            if (resultSet.next()) {
+                sum = resultSet.getInt("sum(seglig)");
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+
+        } finally {
+            this.closeConnection(resultSet, statement, dbConnection);
+        }
+        return sum;
+    }
+
+    /**
      * Closes in reverse order of creation. Each resource is null-checked because an error can
      * occur before it is assigned, and each close has its own try so that a failure still lets the
      * later ones close.
